The binding's two non-lookup failures are hard to diagnose. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout gives the runtime's generic cast failure. Both should fail with a message that says what the caller got wrong. Missing-child reporting and all valid calls should stay as they are.

Today the three-argument inflate takes a nullable parent and a separate attachToParent flag. It inflates the layout first and only then calls parent.addView(root) when the flag is set. A caller who passes null with true therefore pays for a full inflation and then gets a NullPointerException from addView. That exception has no message pointing at the argument combination. The @Nullable annotation on parent makes this combination look legal, which makes the failure more confusing.

bind already reports missing children well: it breaks out of the labelled block with the failing id and turns it into a resource name. The last step is different. It casts rootView to LinearLayout and relies on the runtime's ClassCastException, and the comment above it says exactly that. The message the runtime produces is not written for the binding. It does not say that the binding needs a LinearLayout root. A caller who passed the wrong view to bind, for example the parent instead of the inflated root, has to work that out from a stack trace.

For inflate, I reject the combination up front with an IllegalArgumentException, before anything is inflated. It is an argument error, so that type fits better than letting the NullPointerException surface. For bind, I keep the exception type as ClassCastException, because that is what the method throws today for a wrong root and code may already expect it. I only put an explicit instanceof check in front of the cast so the message names the required type and the actual class. I place that check after the four lookups, not at the top of bind. That way a view that is both the wrong type and missing a child still gets the "Missing required view with ID:" NullPointerException, as it does now. The existing comment about the cast has to be rewritten, since the exception now comes from the explicit check. The cast that follows can no longer fail.

Valid calls are unaffected. With a null parent and false, inflate behaves as before. With a non-null parent and true, it still inflates with attach false and then calls addView. A LinearLayout root passes the check and reaches the same constructor call.

Two examples show the difference. inflate(inflater, null, true) currently inflates layout 2131427870 and then throws a NullPointerException from addView. With the new lines it throws IllegalArgumentException "attachToParent is true but no parent ViewGroup was given" and inflates nothing. bind on an android.widget.FrameLayout that holds all four children currently throws the runtime's ClassCastException. With the new lines it throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should cover both messages. It should also check that a FrameLayout missing the button still fails with the resource name of 2131230819 rather than the cast message.

@@ -49,6 +49,12 @@
    @NonNull
    public static LayoutButtonScrollBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+      // Attaching needs a parent to attach to; without one the addView below could only fail
+      // with a bare NullPointerException after the layout had already been inflated.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException(
+             "attachToParent is true but no parent ViewGroup was given");
+      }
       // Inflates with attach false even when attaching, so the call returns the new root rather
       // than parent while parent, if given, still supplies layout params; the addView below then
       // does the attaching.
@@ -104,8 +110,13 @@
             break missingId;
          }
 
-         // Every lookup succeeded; the cast requires the root itself to be a LinearLayout, and any
-         // other view type throws ClassCastException here.
+         // Every lookup succeeded; the root itself must be a LinearLayout. Any other view type
+         // throws ClassCastException naming the class that was passed instead, so the cast below
+         // cannot fail.
+         if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+         }
          return new LayoutButtonScrollBinding((LinearLayout) rootView, button, gridView, scrollView,
              secondScrollView);
       }
